The view sort tool can only pick its sort object from two built-in choices: column sort on a grid that supports it, or the sort tool for a Query data source. A view over any other data source never gets one, so its sort tool stays disabled. An application can put its own sort object in place, but it is lost as soon as the tool is given a different view. Let applications say, once per tool, which sort tool class to use for which type of data source. Tools without such a setting must behave as they do today.

The sort object is picked in handleDataChangedEvent. An object that already exists is kept. If there is none, the method first asks whether the view is a ThinGridView for which DiscoSortTool.isColumnSortSupported answers true. If that gives nothing, a fallback applies only when the data source is an instance of the Query class, and it creates a SortTool loaded by name. Both outcomes are fixed in the method, and nothing an application sets has any influence on them.

The consequence for a third kind of data source is plain. The column sort test is false, the fallback does not apply, sortObj is still null, and the tool stays disabled, as the comment in the fallback already says of its failures. A later data event runs the same tests and ends the same way, so waiting does not help.

There is one way round this today, which is to call setSortObj with a ready-made object. It works while the view stays the same, because an existing sort object is kept. But setView calls setSortObj(null) when the view reference changes, and rightly so, since a sort object is bound to one view. The application then has to notice every view change and put its object back, which is the bookkeeping this tool ought to do for it.

So what has to last is the rule for making a sort object, and the object itself can come and go. I want a setting on the tool that maps a data source class to a sort tool class. I call the setter setSortToolClass, with a matching getSortToolClass, and keep the pairs in a map field beside m_sortObj. setView does not touch that map, so the setting outlives any number of views while the dropped object is simply rebuilt from it.

An alternative is to make setView keep an object that the application has set. I reject that because the tool cannot tell such an object from one it has chosen itself, as both arrive through setSortObj, and because the object would carry state from the old view into the new one. Another alternative is to leave it to subclasses, since handleDataChangedEvent is protected. But ViewToolbar creates its ViewSortTool directly, so a subclass would not reach the toolbar without further work there, whereas a setter on the existing class does.

The next question is order. A class the application has set should come before the built-in choices, because it is an explicit decision about that data source. If it came last, nobody could replace the sort tool for a Query source or for a grid with column sort. It still comes after the check for an existing object, so the rule that a sort object in use is kept holds as before. The column sort branch only creates its tool when sortObj is null, so it does not overwrite the one the setting has produced.

Several settings can fit one data source, for instance one for a base class and one for a class derived from it. The most specific one should win, whatever the order of the calls. While walking the map I replace the current match only when the candidate is a subtype of it, which match.isAssignableFrom(candidate) tells me. Two unrelated interfaces implemented by the same source have no natural winner, so the one set first stays. That needs a map with a stable order, hence LinkedHashMap and not HashMap.

Take a view over a data source of an application class CubeSource that is not a Query, without column sort. Under the present lines sortObj is null after both tests and the tool stays disabled. After setSortToolClass(CubeSource.class, CubeSortTool.class), the next data event finds CubeSource as the match, creates a CubeSortTool and hands it the view and the container like any other sort object. When the tool is given a second view over another CubeSource, the first CubeSortTool is dropped and a new one is created on that view's first data event.

Now take a Query data source on a tool with no setting. The map is empty, the loop body never runs, the lookup returns null, and the two built-in tests decide exactly as they do now. The lookup asks for the data source only inside the loop, so a tool without settings does not even make an additional call to getDataSource. That is the guarantee existing pages need.

Creating the object can fail, because the class may be abstract or lack an accessible no-argument constructor. The fallback already handles both cases by passing the exception to the error handler, and I want the same for the new path. I therefore move the newInstance call and its two catch clauses into one method, createSortObj, used by both. It keeps reporting "handleDataChangedEvent()" as the method name, so the messages for the built-in path do not change, and that name is accurate for the new path too. The fallback keeps its own catch for ClassNotFoundException, since only it loads by name.

If the class an application has set cannot be created, the failure is reported and sortObj is still null, so the built-in choices get their turn. I think that is kinder than leaving a Query view without sorting because of a bad setting. If no built-in choice fits either, the tool stays disabled, and the next data event tries again and reports again, as the fallback does now.

A class that is not a SortToolAccess at all is a different matter. Left alone, it would surface as a ClassCastException in the middle of a data event, far from the mistake. setSortToolClass can check this at once and throw an IllegalArgumentException, and it does the same for a missing data source class. A null sort tool class has a useful meaning, which is to take the setting back, so it removes the pair instead of failing.

A setting made while a sort object is in use does not replace that object. Swapping it at once would mean dropping an object the user may be working with, and it would go against the rule of keeping what exists. The Javadoc says that the setting counts the next time a sort object is chosen. On a view that has no sort object yet, that is the next data event. One thing still has to be checked on the rendering side: ViewSortToolRenderer casts the sort object to DiscoSortTool in one place. It also fetches the object as a plain Object, so the cast is probably guarded by a type test, but a custom sort tool on a column sort grid is the case to try.

Tests should pin down that a tool without settings picks the same sort object as before, and that a set class is used for its data source, ahead of column sort and the Query fallback. They should also cover a view change with the setting still in force, a base and a derived class set in both orders, null taking a setting back, and the two IllegalArgumentException cases. A class with a private constructor should reach the error handler and then fall through to the built-in choice.

@@ -1,4 +1,8 @@
 package oracle.dss.thin.beans.tools;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.UINode;
 import oracle.dss.thin.beans.QueryParameterProvider;
@@ -90,7 +94,8 @@
         super.setView(dataview);
 
         // The old sort object is dropped. handleDataChangedEvent builds a new one when the new
-        // view's data changes or becomes available.
+        // view's data changes or becomes available. The classes set with setSortToolClass belong
+        // to the tool and not to the view, so they stay.
         if (setviewInvoked) {
             // the dataview reference was changed
             setSortObj(null);
@@ -124,9 +129,14 @@
 
     // Called when the view's data changes or becomes available.
     protected void handleDataChangedEvent() {
-        // An existing sort object is kept. A DiscoSortTool is created only when none exists and
-        // the grid supports column sort.
+        // An existing sort object is kept. Otherwise a sort tool class set for the data source
+        // comes first. A DiscoSortTool is created only when there is still no sort object and the
+        // grid supports column sort.
         SortToolAccess sortObj = getSortObj();
+        if (sortObj == null) {
+            sortObj = createRegisteredSortObj();
+        }
+
         // if column sort is supported for the view, use a DiscoSortTool
         if (getView() instanceof ThinGridView && DiscoSortTool.isColumnSortSupported((ThinGridView) getView())) {
             if (sortObj == null) {
@@ -135,7 +145,8 @@
         }
 
         // The fallback loads the classes by name, so this class has no compile-time dependency on
-        // them. It applies only when the data source is an instance of the Query class.
+        // them. It applies only when nothing was chosen above and the data source is an instance
+        // of the Query class.
         if (sortObj == null) {
             // Get the appropriate sort tool
             try {
@@ -145,18 +156,14 @@
                         // Product independent code to create an instance of the reflection class.
                         Class aClass = Class.forName("oracle.dss.thin.beans.tools.query.SortTool");
                         if (aClass != null) {
-                            sortObj = (SortToolAccess) aClass.newInstance();
+                            sortObj = createSortObj(aClass);
                         }
                     }
                 }
             } catch (ClassNotFoundException cnfe) {
-                // Each failure goes to the error handler and leaves sortObj null. The tool then
-                // stays disabled.
+                // A missing class goes to the error handler and leaves sortObj null, just like a
+                // failure in createSortObj. The tool then stays disabled.
                 this.getErrorHandler().error(cnfe, this.getClass().getName(), "handleDataChangedEvent()");
-            } catch (IllegalAccessException iae) {
-                this.getErrorHandler().error(iae, this.getClass().getName(), "handleDataChangedEvent()");
-            } catch (InstantiationException ide) {
-                this.getErrorHandler().error(ide, this.getClass().getName(), "handleDataChangedEvent()");
             }
         }
 
@@ -174,6 +181,52 @@
     }
 
     /**
+     * Create a sort object from the sort tool class that was set for the view's
+     * data source.
+     *
+     * @return new sort object, or null if no class was set for the data source
+     *         or the sort object cannot be created.
+     */
+    protected SortToolAccess createRegisteredSortObj() {
+        Class match = null;
+        Iterator it = m_sortToolClasses.keySet().iterator();
+        while (it.hasNext()) {
+            Class candidate = (Class) it.next();
+            // The most specific data source class wins. Between unrelated classes the one that
+            // was set first is kept.
+            if (candidate.isInstance(this.getDataSource())) {
+                if (match == null || match.isAssignableFrom(candidate)) {
+                    match = candidate;
+                }
+            }
+        }
+
+        if (match == null) {
+            return null;
+        }
+        return createSortObj((Class) m_sortToolClasses.get(match));
+    }
+
+    /**
+     * Create an instance of a sort tool class. A failure goes to the error handler.
+     *
+     * @param sortToolClass
+     * @return new sort object, or null if it cannot be created.
+     */
+    protected SortToolAccess createSortObj(Class sortToolClass) {
+        // Sort objects are created only while a data event is handled, so that method is the one
+        // named in the error.
+        try {
+            return (SortToolAccess) sortToolClass.newInstance();
+        } catch (IllegalAccessException iae) {
+            this.getErrorHandler().error(iae, this.getClass().getName(), "handleDataChangedEvent()");
+        } catch (InstantiationException ide) {
+            this.getErrorHandler().error(ide, this.getClass().getName(), "handleDataChangedEvent()");
+        }
+        return null;
+    }
+
+    /**
      * Default rendering for the alredy rendered sort tool UINode.
      *
      * @return UINode  SortTool UI Node.
@@ -202,6 +255,47 @@
      */
     public void setSortObj(SortToolAccess sortObj) {
         m_sortObj = sortObj;
+    }
+
+    /**
+     * Set the sort tool class to use for a type of data source. It comes before
+     * the built-in choices when the view's data source is an instance of the given
+     * class. If several data source classes fit, the most specific one is used.
+     * <p/>
+     * The setting is kept when the view changes. A sort object that is already in
+     * use is not replaced; the setting counts the next time one is chosen.
+     *
+     * @param dataSourceClass class or interface of the data source.
+     * @param sortToolClass   SortToolAccess class with a public constructor without
+     *                        arguments, or null to take the setting back.
+     * @throws IllegalArgumentException if dataSourceClass is null or sortToolClass
+     *                                  is not a SortToolAccess class.
+     */
+    public void setSortToolClass(Class dataSourceClass, Class sortToolClass) {
+        if (dataSourceClass == null) {
+            throw new IllegalArgumentException("dataSourceClass must not be null");
+        }
+
+        if (sortToolClass == null) {
+            m_sortToolClasses.remove(dataSourceClass);
+            return;
+        }
+
+        // Checked here so that a wrong class fails at setup and not during a data event.
+        if (!SortToolAccess.class.isAssignableFrom(sortToolClass)) {
+            throw new IllegalArgumentException(sortToolClass.getName() + " is not a SortToolAccess class");
+        }
+        m_sortToolClasses.put(dataSourceClass, sortToolClass);
+    }
+
+    /**
+     * Get the sort tool class that was set for a type of data source.
+     *
+     * @param dataSourceClass
+     * @return class set for exactly this data source class, or null if there is none.
+     */
+    public Class getSortToolClass(Class dataSourceClass) {
+        return (Class) m_sortToolClasses.get(dataSourceClass);
     }
 
     /**
@@ -237,6 +331,9 @@
 
     protected SortToolAccess m_sortObj = null;
 
+    // data source class -> sort tool class, in the order in which they were set
+    protected Map m_sortToolClasses = new LinkedHashMap();
+
     protected UINode m_UINode = null;    // cached content UI node
     protected DataDirectorListener m_listener = null;
 }
